After an activity is recreated, for example on rotation, a Field does not come back looking the way it did. The text in the inner EditText returns, but the error message, the error or ok style and a disabled state set from code are all lost. The field falls back to its XML look, so a user can see a red-bordered field turn plain, or a locked field become editable again. The Field should keep its last look, its error message and whether it is disabled across recreation, as long as it has an id.

Today the visual state of a Field lives in three places: the background view's drawable, the text colors and tint, and the error label's text and visibility. `showError`, `showOk` and `setDisabled` each overwrite these, and the class comment already says that whichever runs last decides the look. None of that is written to the saved instance state. The inner EditText keeps its text because it gets its own id, `this.getId() + ID_EDIT`, and an EditText saves its text by default. A plain TextView like the error label does not save its text, and backgrounds and colors are never saved. When the view hierarchy is rebuilt, `init` runs again from the XML attributes, calls `setDisabled(this.fieldDisabled)` with the XML value, and the field starts with the default or disabled background and no message.

Here is a concrete case. A login screen calls `setError("Campo inválido")` after a failed check and then the device rotates. Before the rotation the label reads "Campo inválido", the text and icon are tinted `colorError`, and the background is `drawableError`. After the rotation the text is back, but the label shows whatever the fresh layout gives it, the colors come from the layout, and the background is `drawableDefault`. The same happens to `setDisabled(true)` called from a click handler while the XML `disabled` attribute is false. After recreation `init` reads false and the field is editable again.

There is a second, smaller gap behind this. `fieldDisabled` is only assigned in `init`, from the XML attribute. `setDisabled` changes the EditText's enabled state and the background but never updates the flag. So even in memory the Field cannot say whether it is currently disabled, and there is nothing accurate to save.

The natural place for the fix is the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass nested in the Field. I prefer this to asking every screen to remember and replay the state in its own `onSaveInstanceState`. The look belongs to the component, and the component already owns the id scheme that makes its child's text survive. Keeping it here also means every Field with an id gets the behaviour without any caller changing.

What has to be saved follows from how the look is decided. The disabled flag is independent of the look because it also controls `editTextField.setEnabled`. `setDisabled(true)` followed by `showError(true)` gives an error background on a disabled EditText. So I save the flag on its own, plus a small int that records which background-deciding call ran last. `STATE_ERROR` stands for `showError(true)`, `STATE_OK` for `showOk`, `STATE_CLEARED` for `showError(false)`, and `STATE_NONE` means none of them has run since the field was built or since `setDisabled` last ran. `setDisabled` resets the int to `STATE_NONE` because it overwrites the background itself. That matches "whichever runs last". The error label's text is saved as a String read from `errorTextView`. That covers both `setError` and a bare `showError(true)` that reuses an earlier message.

Restoring replays the same public methods rather than poking at drawables directly. `setDisabled(saved.disabled)` runs first, then the label text is set, then `showError(true)`, `showOk()` or `showError(false)` runs according to the saved int. For `STATE_NONE` nothing more happens, because `setDisabled` has already chosen the disabled or default background, just as it does in `init`. Replaying through the existing methods guarantees the restored look is exactly what those methods produce. They also record the state again, so a second rotation saves the same values.

The timing needs care. A ViewGroup restores its own state before its children's. If I applied the look directly in `onRestoreInstanceState`, the EditText would restore its text afterwards. That `setText` fires the text watchers attached by `setTextWatcher`, and the watchers call `showClose`, `hideClose` and possibly other methods on the Field, so they could override the restored look. To make the saved look win, `onRestoreInstanceState` only stores the state in a pending field. An override of `dispatchRestoreInstanceState` calls super, which restores the Field and then its children, and only then applies the pending state and clears it. The clear icon is left to the watchers, since it follows from the text and is not part of what I save.

`onRestoreInstanceState` must also cope with a state that is not the new class. That is unlikely, but the framework contract is to hand anything else to super untouched. For our own class it passes `getSuperState()` to super, as View expects.

Some edge cases. A Field without an id is not saved at all, because View skips state for `NO_ID`. Such a field behaves exactly as today, which the class comment now states. `setDrawableDefault` swaps the drawable used for the default background, but a Drawable cannot go into a Parcel. So when the screen sets a custom default again during recreation, the replay of `setDisabled` and `showError(false)` picks it up; when it does not, the stock `shape_field` is used, as happens today. `visualState` has a field initializer and `pendingState` defaults to null, so both are set before `init` runs from the constructor. The call to `setDisabled` inside `init` sets `fieldDisabled` to the value it just read and leaves `visualState` at `STATE_NONE`, so construction looks exactly as before.

The parcel layout is internal to the view hierarchy's saved bundle: an int for the flag, an int for the look, and a nullable string for the message. No server or stored format depends on it. `writeToParcel` and the private `Parcel` constructor must read in the same order, and `CREATOR` returns the nested class. That needs `Parcel`, `Parcelable` and `SparseArray` imports. `BaseSavedState` resolves through inheritance from View.

Under the new code, the login example gives the following. Before rotation `visualState` is `STATE_ERROR`, `fieldDisabled` is false and the message is "Campo inválido". After recreation `setDisabled(false)` gives the default background and an enabled EditText. The label is then set to "Campo inválido", and `showError(true)` shows it with `colorError` and `drawableError`. For the click-handler case, `setDisabled(true)` now stores true in `fieldDisabled`. After rotation `init` first applies the XML false, then the restore calls `setDisabled(true)`, and the field comes back with `drawableDisabled` and a disabled EditText.

Existing callers keep their behaviour. `setError`, `showOk`, `showError`, `setText`, `getText` and the mask constants are unchanged apart from recording the state. `setDisabled` still resets the background the way its comment describes; the comment now also mentions the recorded flag.

A test should build a Field with an id, set an error, disable it, save its state into a SparseArray and restore that into a fresh Field with the same id. It should then assert that the error label is visible with the same text and that the EditText is disabled. A second case should save after `showOk()` and check that the label stays gone. A third should restore a field whose text change fires a mask watcher, and check that the error look survives the watcher running during the child's restore.

@@ -5,6 +5,8 @@
  * disabled state. Callers then attach a mask with setTextWatcher, which hands this Field to the
  * chosen watcher. Visual state lives in the background view's drawable and the text colors;
  * showError, showOk and setDisabled each overwrite them, so whichever runs last decides the look.
+ * That last look, the disabled flag and the error message are kept in the saved instance state,
+ * so a Field with an id comes back looking the same after its activity is recreated.
  */
 package com.telravia.vesti.component;
 
@@ -13,8 +15,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,21 @@
     private Drawable drawableDefault;
     private Drawable drawableDisabled;
     private boolean fieldDisabled = false;
+
+    /**
+     * Which of showError(true), showOk or showError(false) last decided the look, or STATE_NONE
+     * when none of them has run since the field was built or setDisabled last ran.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_OK = 2;
+    private static final int STATE_CLEARED = 3;
+    private int visualState = STATE_NONE;
+    /**
+     * State read in onRestoreInstanceState, applied once the inner views have restored their own
+     * state.
+     */
+    private SavedState pendingState;
     private int colorError;
     private int colorDefault;
     /**
@@ -276,6 +296,7 @@
         iconClose.setVisibility(View.GONE);
         editTextField.setTextColor(ContextCompat.getColor(context, R.color.colorText));
         setSupportBackground(drawableOk);
+        visualState = STATE_OK;
     }
 
     /**
@@ -289,12 +310,14 @@
             imageViewIcon.setColorFilter(colorError);
             editTextField.setTextColor(colorError);
             setSupportBackground(drawableError);
+            visualState = STATE_ERROR;
         } else {
             errorTextView.setVisibility(View.GONE);
             iconOk.setVisibility(View.GONE);
             imageViewIcon.setColorFilter(colorDefault);
             editTextField.setTextColor(colorDefault);
             setSupportBackground(drawableDefault);
+            visualState = STATE_CLEARED;
         }
     }
     /**
@@ -331,9 +354,11 @@
 
     /**
      * Enabling also resets the background to drawableDefault, which replaces any error or ok
-     * background.
+     * background. Both branches record the flag, so it is kept in the saved instance state.
      */
     public void setDisabled(boolean disabled) {
+        this.fieldDisabled = disabled;
+        visualState = STATE_NONE;
         if (disabled) {
             setSupportBackground(drawableDisabled);
             editTextField.setEnabled(false);
@@ -416,4 +441,100 @@
     public void setBackgroundColor(int color) {
         editTextField.setBackgroundColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.disabled = fieldDisabled;
+        state.visualState = visualState;
+        CharSequence error = errorTextView.getText();
+        state.error = error != null ? error.toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+    }
+
+    /**
+     * Lets the inner EditText restore its text first; its watchers may change the look while doing
+     * so, and the saved look is applied afterwards so it wins.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (pendingState != null) {
+            applySavedState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Replays setDisabled and then the last of showError or showOk, in the order they decide the
+     * look.
+     */
+    private void applySavedState(SavedState state) {
+        setDisabled(state.disabled);
+        errorTextView.setText(state.error);
+        switch (state.visualState) {
+            case STATE_ERROR:
+                showError(true);
+                break;
+            case STATE_OK:
+                showOk();
+                break;
+            case STATE_CLEARED:
+                showError(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the disabled flag, the last look and the error message across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean disabled;
+        int visualState;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            disabled = in.readInt() != 0;
+            visualState = in.readInt();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(disabled ? 1 : 0);
+            out.writeInt(visualState);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
